All user-facing text in the app is English only, even on phones set to Spanish, so the menus, dialogs and toasts never follow the device language. Spanish users should see every string in Spanish. Because messages are assembled from fragments, each fragment must still read correctly next to a file name or a count. English must stay exactly as it is for everyone else. If a device switches to or away from Spanish while the app runs, the text should follow. A misspelt key should still give null, as it does now.

The class keeps one HashMap named words, filled once in a static block with sixty English strings, and get simply returns words.get(key). Every part of the interface goes through that lookup: menu titles, dialog buttons, toasts, and the pieces of longer messages. Since there is only one table, the app cannot show anything but English, whatever the phone's language is.

The smallest change that meets this keeps the English map and its name untouched and adds a second map for Spanish. That map is filled by its own static block. Then get decides, on each call, which table to consult. I considered a translation that replaces the English values when the class loads, or a locale chosen once in the static block. Both tie the language to the moment the class first loads. On Android the default locale can change while the process is alive, so a choice made at load time would go stale. Reading Locale.getDefault().getLanguage() inside get costs a string comparison per call and always follows the current setting. It also means the whole behaviour can be switched in a test with Locale.setDefault, with no new public method to manage. That needs an import of java.util.Locale, which is in the standard library.

The check compares "es" with getLanguage(), so Spain, Mexico and every other Spanish region get the same table. Any other language falls through to the English map, as today. Within the Spanish branch, a key missing from the Spanish map also falls back to English rather than returning null. That way, a string added to the English table later without a translation still shows up, just untranslated. A key missing from both tables still yields null, so the documented behaviour for misspelt keys holds in every locale.

The fragments need care, because callers glue them together. The key exits.youwantreplace follows a file name and a space, so the Spanish value starts in lower case: "ya existe. ¿Desea reemplazarlo?". The key notencryptedmasterpassword likewise continues a file name in lower case. The key areyousuredelete opens the sentence with the inverted question mark and leaves the rest to whatever the caller appends. For the details dialog, the count words keep the same casing pattern as the English ones. They are lower-case "archivo", "archivos" and "carpetas", with a capitalised "Carpeta", so the dialog looks the same in both languages. I mend the comment above the English count words to say so. The menu item built from Words.get("folder") + " " + "Decrypted" becomes "Carpeta Decrypted". That is right, because Decrypted is the literal name of a folder on disk. For the same reason, the Spanish texts for filesmoveddecrypted and moveencrypted keep the folder names Decrypted and Encrypted untranslated.

Accented characters are written as Unicode escapes such as \u00f1 and \u00bf rather than typed directly. The file then compiles the same way whatever source encoding the build happens to use, and the map holds real characters at run time, so nothing on screen changes because of the escapes.

Two examples. Today, Words.get("cancel") returns "Cancel" on every device. Afterwards it still returns "Cancel" under an English or French locale, and returns "Cancelar" when the default locale's language is "es". Words.get("size") under Spanish goes from "Size" to "Tamaño". A misspelt key such as "cancle" returns null before and after, in both languages: the Spanish lookup misses, and the English lookup misses too.

The class comment says the map holds English text, and the field comment speaks of "the static block". Both become inaccurate once there are two tables and two static blocks, so I rewrite them. The Javadoc on get is extended to describe the language choice and the fallback, and it keeps the sentence about null for unknown keys.

Callers do not change. Every existing call passes a key and gets a String, and in a non-Spanish locale it is the same String as now. The test that compares menu titles with Words.get(item) keeps working in any locale, because the menu and the test read through the same lookup at nearly the same moment. The exception would be a test that changes the default locale between building the menu and checking it, which would be odd.

A test should pin down several things. Under Locale.setDefault(new Locale("es")), get("cancel") is "Cancelar" and get("exits.youwantreplace") starts with "ya existe". Under Locale.ENGLISH, the same keys give the original English. An unknown key is null under both. It would also be worth checking that every key answered by the English table gives a non-null, different-or-identical Spanish value under "es". The test must restore the previous default locale afterwards so other tests are not affected.

What is left is to make sure the Spanish table covers exactly the sixty English keys, including the odd ones such as exits.youwantreplace and the directory/file variants that MainActivity builds by concatenating a type with "wasdeleted". I keep the Spanish puts in the same order as the English ones, so a missing or misspelt key is easy to spot by comparing the two blocks.

@@ -1,18 +1,26 @@
 /*
- * Holds the English text for every user-facing string under a short lowercase key, filled once
- * when the class loads and read through get. Messages are built by joining these pieces with names
- * and paths, so several values are fragments that start in lower case or lack a subject.
+ * Holds the English and Spanish text for every user-facing string under a short lowercase key,
+ * filled once when the class loads and read through get, which picks the language from the
+ * current default locale. Messages are built by joining these pieces with names and paths, so
+ * several values in both languages are fragments that start in lower case or lack a subject.
  */
 package com.ralvefen.encryptfile;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Words {
 
     /**
-     * Never changed after the static block runs.
+     * English text, also the fallback for any key without a translation. Never changed after the
+     * static blocks run.
      */
     private static final HashMap<String, String> words = new HashMap<String, String>();
+
+    /**
+     * Spanish text under the same keys as words. Never changed after the static blocks run.
+     */
+    private static final HashMap<String, String> spanish = new HashMap<String, String>();
 
     static {
         words.put("about", "About");
@@ -45,7 +53,7 @@
         words.put("extracting", "Extracting");
         words.put("favorites", "Favorites");
         // Count words are lower case while Folder is capitalised; the details dialog shows them as
-        // 2 files , 1 Folder.
+        // 2 files , 1 Folder. The Spanish table keeps the same casing.
         words.put("file", "file");
         words.put("filecopied", "File copied");
         words.put("filecorrupt", "The file is corrupted");
@@ -81,10 +89,83 @@
         words.put("size", "Size");
     }
 
+    static {
+        spanish.put("about", "Acerca de");
+        spanish.put("areyousuredelete", "\u00bfEst\u00e1 seguro de que desea eliminar");
+        spanish.put("cancel", "Cancelar");
+        spanish.put("compress", "Comprimir");
+        spanish.put("compressing", "Comprimiendo");
+        spanish.put("content", "Contenido");
+        spanish.put("copy", "Copiar");
+        spanish.put("copying", "Copiando");
+        spanish.put("createanewfolder", "Crear una carpeta nueva");
+        spanish.put("cut", "Cortar");
+        spanish.put("decrypt", "Descifrar");
+        spanish.put("decryptfile", "Descifrar archivo");
+        spanish.put("decrypting", "Descifrando");
+        spanish.put("delete", "Eliminar");
+        spanish.put("details", "Detalles");
+        spanish.put("encrypt", "Cifrar");
+        spanish.put("encryptfile", "Cifrar archivo");
+        spanish.put("encrypting", "Cifrando");
+        spanish.put("enterafoldername", "Introduzca un nombre de carpeta");
+        spanish.put("entername", "Introduzca el nombre");
+        spanish.put("enternewname", "Introduzca el nuevo nombre");
+        spanish.put("enterpassworddecrypt", "Introduzca la contrase\u00f1a para descifrar");
+        spanish.put("enterpasswordencrypt", "Introduzca una contrase\u00f1a para cifrar");
+        spanish.put("exit", "Salir");
+        // Follows a file name and a space, like the English fragment.
+        spanish.put("exits.youwantreplace", "ya existe. \u00bfDesea reemplazarlo?");
+        spanish.put("extract", "Extraer");
+        spanish.put("extracting", "Extrayendo");
+        spanish.put("favorites", "Favoritos");
+        spanish.put("file", "archivo");
+        spanish.put("filecopied", "Archivo copiado");
+        spanish.put("filecorrupt", "El archivo est\u00e1 da\u00f1ado");
+        spanish.put("filedecrypted", "Archivo descifrado");
+        spanish.put("fileencrypted", "Archivo cifrado");
+        spanish.put("fileextracted", "Archivo extra\u00eddo");
+        spanish.put("filemoved", "Archivo movido");
+        spanish.put("directorymoved", "Carpeta movida");
+        spanish.put("files", "archivos");
+        spanish.put("filesmoveddecrypted", "Los archivos que no estaban cifrados se movieron a Decrypted");
+        spanish.put("filewasdeleted", "El archivo fue eliminado");
+        spanish.put("directorywasdeleted", "La carpeta fue eliminada");
+        spanish.put("filecouldnotdeleted", "No se pudo eliminar el archivo");
+        spanish.put("directorycouldnotdeleted", "No se pudo eliminar la carpeta");
+        spanish.put("folder", "Carpeta");
+        spanish.put("folders", "carpetas");
+        spanish.put("minimumpassword6characters", "La contrase\u00f1a necesita al menos 6 caracteres");
+        spanish.put("modified", "Modificado");
+        spanish.put("moveencrypted", "Mover a Encrypted");
+        // Follows a file name, like the English fragment.
+        spanish.put("notencryptedmasterpassword", "no fue cifrado con la contrase\u00f1a maestra");
+        spanish.put("options", "Opciones");
+        spanish.put("passwordincorrect", "Contrase\u00f1a incorrecta");
+        spanish.put("paste", "Pegar");
+        spanish.put("path", "Ruta");
+        spanish.put("permissiondenied", "La aplicaci\u00f3n necesita permiso para leer y escribir en el almacenamiento para funcionar.");
+        spanish.put("permissions", "Permisos");
+        spanish.put("pressagainexit", "Pulse de nuevo para salir");
+        spanish.put("privacy", "Privacidad");
+        spanish.put("rename", "Renombrar");
+        spanish.put("renamefile", "Renombrar archivo");
+        spanish.put("send", "Enviar");
+        spanish.put("size", "Tama\u00f1o");
+    }
+
     /**
-     * Returns null for any key not put above, so a misspelt key yields null rather than an error.
+     * Returns the Spanish text when the current default locale's language is Spanish and the key
+     * has a translation, and the English text otherwise. Returns null for any key not put in the
+     * English table, so a misspelt key yields null rather than an error.
      */
     public static String get(String key) {
+        if ("es".equals(Locale.getDefault().getLanguage())) {
+            String translated = spanish.get(key);
+            if (translated != null) {
+                return translated;
+            }
+        }
         return words.get(key);
     }
 }
